When ChangePasswordScreen renders a failure while the success dialog is still open, the failure replaces the success message, and dismissing the dialog no longer leaves the screen. The user is then told that a completed password change failed. An open success dialog should survive a later failure and still leave the screen. Any state that is dropped or replaced while the dialog is open should also have its showDialog cleared.

Today render acts on every state whose showDialog is true, without asking whether the dialog is already open for another state. It sets the title from the new state's textDialog and installs a new dismiss listener that captures the new state. A Dialog holds only one dismiss listener, so the earlier state loses both its message and its reaction to dismissal. That reaction matters because the listener calls onBackPressed only when its own state has isSuccessChangePassword set.

Take a first state with isSuccessChangePassword true and textDialog "Password changed", followed, while the dialog is open, by a second state with isSuccessChangePassword false and textDialog "Wrong password". Under the present lines the user reads "Wrong password", and dismissing it stays on the screen although the password has changed. The first state also keeps showDialog true, because its listener is gone. A quick double press of the button could probably cause this, since a second request would carry an old password that is no longer valid. Whether the presenter already prevents that still has to be checked, but the view should not depend on it.

I want the view to remember which state the dialog is showing and to settle a new state against it before touching the dialog. With the same two states, the second one then has its showDialog set to false and goes no further, so "Password changed" stays up and its listener still leaves the screen. In the opposite order, the success replaces the failure as it does now, but the replaced failure also gets showDialog set to false, so it cannot ask for the dialog again if it is rendered later. Ignoring every state while the dialog is open would be simpler, but it would hide a success that arrives behind an error. Keeping only a success flag would protect the success, but it would leave replaced states uncleared.

The comparison applies only while dialog.isShowing is true, so a remembered state from a dialog that has been closed has no influence, and I do not need to reset it on dismissal. Rendering the same state object again is excluded by an identity check; otherwise the view would clear showDialog on the very state it is displaying. A failure after a failure and a success after a success still take over the dialog, since only a failure arriving on top of a success is refused. The comment above the dismiss listener should also say who clears a replaced state, because that listener never runs for it.

A test should render a success and then a failure with the dialog open, and check that the success text remains, that the failure's showDialog is false, and that dismissal goes back. A second test should render them in the opposite order and expect the success text, a cleared failure and the same navigation. A third should dismiss a failure dialog first and confirm that a later failure still opens normally.

@@ -38,6 +38,8 @@
     private lateinit var dialog: Dialog
     val observableList : ArrayList<Observable<Boolean>> = ArrayList()
     private lateinit var fragment : BaseFragment
+    // The state the dialog was last filled from. It only counts while the dialog is showing.
+    private var displayedState: MemberContract.ChangePasswordViewState? = null
 
 
     /**
@@ -62,11 +64,30 @@
             findViewById<CLMButton>(R.id.passwordButton).setAlpha(0.5f)
     }
 
+    /**
+     * Settles a state asking for the dialog against the one already on display, and returns
+     * whether the new state may fill the dialog. A failure never replaces an open success, because
+     * the password has been changed by then and dismissing the dialog must still leave the screen.
+     * Whichever of the two states loses has its showDialog cleared.
+     */
+    private fun takesOverDialog(state: MemberContract.ChangePasswordViewState): Boolean {
+        val displayed = displayedState
+        if (dialog.isShowing && displayed != null && displayed !== state) {
+            if (displayed.isSuccessChangePassword && !state.isSuccessChangePassword) {
+                state.showDialog = false
+                return false
+            }
+            displayed.showDialog = false
+        }
+        displayedState = state
+        return true
+    }
+
     override fun render(state: MemberContract.ChangePasswordViewState) {
 
-            // Only states asking for a dialog have any visible effect; every other state is
-            // ignored here.
-            if (state.showDialog) {
+            // Only states asking for a dialog have any visible effect, unless an open success
+            // dialog outranks them; every other state is ignored here.
+            if (state.showDialog && takesOverDialog(state)) {
                 dialog.setTitle(state.textDialog)
                 // setContentView replaces the dialog's layout, so the description and OK button
                 // are looked up afterwards.
@@ -76,7 +97,8 @@
                 dialog.findViewById<View>(R.id.okBtn).setOnClickListener { dialog.dismiss() }
                 // The listener captures this particular state. On success, dismissing it leaves
                 // the screen through the activity's back handling. In every case it clears
-                // showDialog on that state object.
+                // showDialog on that state object. A state replaced while the dialog is open loses
+                // its listener here, so takesOverDialog has already cleared it.
                 dialog.setOnDismissListener {
                     // leave the screen once the password has been changed
                     if (state.isSuccessChangePassword) fragment.activity!!.onBackPressed()
